Deferred market clearing goes straight from posting matches to recalculating margin without asking whether every product with open positions has a settlement price for the day. A missing or zero price should stop the clearing before any margin is recalculated, with an error and a liquidation log entry naming all affected products, so operators can fix the prices in one go. Clearing with complete prices must behave as before.

In run, resetMatch is followed directly by setPosiMargin, whose own comment says it recomputes each customer's margin per product from the settlement price and updates funds. Nothing between the two looks at whether those prices exist. The margin step therefore starts on whatever the price table holds, and a product with no usable price is either discovered partway through or, worse, not at all. A price of zero is the nastier case, because a margin derived from price would probably come out as zero and look like a normal result.

I want a separate check that covers all products before the margin step touches anything. Testing the price inside the margin calculation would be shorter, but it would stop at the first bad product, and the operator would correct one price, rerun and meet the next. The check reads the distinct products in m_defer_posi_detail with nonzero remain, gets each price through TransUtil.getSettlePrice for the trade date, and collects every product whose price is null or not positive. Only after the loop does it write to the liquidation log and throw a GessException with HJ9999, carrying the same text in both.

Its position in run matters. At the very start it would see the holdings before the neutral opening and match posting steps, and could miss a product first held today. Placed after resetMatch, it sees the positions that margin is about to be computed on. The price of that choice is that earlier steps have already done their work when the check fails. LiquCtrl passes its own connection into run, so undoing that work is probably the caller's job, as for any other failing step; that is worth confirming.

Take three held products: P1 priced at 380.50, P2 at 0 and P3 with a null price. Today run calls setPosiMargin regardless. With the check, P1 passes, P2 and P3 are collected, and the exception text ends in "prod_code: P2 P3" before setPosiMargin is reached. If P2 is 12.30 and P3 is 95.00, nothing is collected and run carries on to the margin step. With no open positions the loop body never executes and the check passes. The visible differences for a caller are the new exception in the bad price case and one more progress line in the log.

One thing still has to be checked: getSettlePrice may itself throw when no row exists. The clearing would then still stop before margin, but with that method's message and only the first such product. I would not swallow that exception, since it could also signal a real database fault. A test should pin down the full list of bad products, zero treated as missing, a product with zero remain being ignored, and margin left untouched on failure.

@@ -38,6 +38,39 @@
 			String exch_code) throws GessException, SQLException, Exception {
 		// Delegates building the deferred delivery list to LiquDelivery.
 		LiquDelivery.setDeferDeliveryList(dbConn, exch_date, exch_code);
+	}
+
+	// 检查有持仓的合约是否都有当日结算价
+	public static void checkDeferSettlePrice(Connection dbConn, String exch_date,
+			String exch_code) throws GessException, SQLException, Exception {
+		Statement liqu_qstmt = null;
+		ResultSet liqu_qrs = null;
+		String miss_prod = "";
+
+		try {
+			liqu_qstmt = dbConn.createStatement();
+			liqu_qrs = liqu_qstmt.executeQuery("select distinct prod_code"
+					+ " from m_defer_posi_detail where remain != 0 order by prod_code");
+			while (liqu_qrs.next()) {
+				String prod_code = CommUtil.getNvlString(liqu_qrs, "prod_code");
+				BigDecimal settle_price = TransUtil.getSettlePrice(dbConn,
+						exch_date, prod_code);
+				// A zero price counts as missing. All products are collected before failing.
+				if (settle_price == null || settle_price.signum() <= 0)
+					miss_prod += " " + prod_code;
+			}
+		} catch (SQLException sqle) {
+			throw new GessException(GessErrCode.HJ9999, sqle.getMessage());
+		} finally {
+			if (liqu_qstmt != null)
+				liqu_qstmt.close();
+		}
+
+		if (miss_prod.length() > 0) {
+			String err_msg = "延期持仓合约缺少当日结算价! prod_code:" + miss_prod;
+			LiquUtil.WriteLiquLog(exch_code, err_msg);
+			throw new GessException(GessErrCode.HJ9999, err_msg);
+		}
 	}
 
 	// 根据结算价重计算客户各品种保证金并更新资金
@@ -362,6 +395,10 @@
 		CommUtil.WriteLog(2, "延期市场成交入账...");
 		resetMatch(dbConn, exch_date, exch_code);
 		
+		// Checked after the matches are posted, so products first held today are included.
+		CommUtil.WriteLog(2, "延期市场检查持仓合约结算价...");
+		checkDeferSettlePrice(dbConn, exch_date, exch_code);
+		
 		CommUtil.WriteLog(2, "延期市场计算各合约占用保证金...");
 		setPosiMargin(dbConn, exch_date, exch_code);
 
